The wheel gives no signal when its selected item changes. A drag can turn it several rows, but other code only learns the new position by polling or through row taps. Callers need to hear about each real change as it happens, with the old and new index.

Today `setCurrentItem(int)` clamps or wraps the index, stores it in `currentItem` and calls `rebuild()`. The only callbacks the wheel has are the clicking listeners, and those fire only when a real row is tapped. The drag path in `onTouchEvent` also moves the wheel through `setCurrentItem`, one step per whole row. So a user can turn the wheel from item 3 to item 7 and nothing outside hears about it. The popup probably reads `getCurrentItem()` only when it is confirmed, so it cannot react while the user scrolls, for example to update a preview.

Every change to `currentItem` goes through `setCurrentItem(int)`: drag steps, direct calls, and the three-argument overload, which just delegates. That makes it the single place to notify. I compare the value before and after the clamp or wrap, and notify only when it differs. Notifying on every call would be noisy, because drags at either end of a non-cyclic wheel call `setCurrentItem` with an out-of-range index that clamps back to the same value. The listener type is a nested interface in the class, so nothing outside needs to be written. Its list mirrors `clickingListeners`, and I walk a copy of the list for the same reason the click loop does.

Some examples. Non-cyclic with 10 items at 0, a drag down calls `setCurrentItem(-1)`. That clamps to 0, so `previous` equals `currentItem` and nobody is told. Cyclic at 9, a drag up calls `setCurrentItem(10)`, which wraps to 0, and listeners get (9, 0). A 250-pixel drag with 100-pixel rows steps twice and gives two separate notifications. With no adapter or no items, the early return stays, so nothing changes and nothing fires. I notify after `rebuild()`, so a listener that inspects the children sees the new rows.

A test should pin down these cases: one callback per real step, none for a clamped no-op, the wrap values in cyclic mode, and that the animated overload notifies too. Callers that never register a listener see no difference.

@@ -30,6 +30,15 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+
+    /**
+     * Told whenever currentItem really changes, whether by a drag or by a call to setCurrentItem.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * lastY is the finger's last Y position. dragged collects movement not yet turned into a whole
      * row, and may be positive or negative.
@@ -67,16 +76,29 @@
         return currentItem;
     }
 
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
     public void setCurrentItem(int index) {
-        // With no adapter or no items, the call returns early and currentItem keeps its old value.
+        // With no adapter or no items, the call returns early, currentItem keeps its old value and
+        // no changing listener is told.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
         }
+        int previous = currentItem;
         // Cyclic mode wraps the index: index -1 with 10 items gives (-1 % 10 + 10) % 10 = 9.
         // Otherwise the index is clamped, so 12 with 10 items gives 9.
         currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
         rebuild();
+        // Listeners hear only real changes, so a clamped step at either end stays silent. As with
+        // clicks, a copy is walked so a listener may add another while being told.
+        if (previous != currentItem) {
+            for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
+                l.onChanged(this, previous, currentItem);
+            }
+        }
     }
 
     public void setCurrentItem(int index, boolean animated, int duration) {
